The third-skill-slot tutorial step repeats the same bare numbers in every method. Sub-steps are compared as 1 and 2 in three places. The unlock sector is sector 2 in two places. The new slot is entry 3 in two places, and the slot counts before and after are 2 and 3. The script height 150f appears four times. If one of these numbers changes in one place and not the others, the step silently breaks. The pointer could land on a different sector than the one being tested, or the ready flags could stop matching the slot count. The step should say each of these facts once, with no change in what the player sees or in the order things happen.

The step has two sub-steps, and three methods branch on them: onEnter, onStart and isComplete. Each one tests `completed == 1` and `completed == 2` with bare literals, so the meaning of "1" and "2" lives only in the class comment. The numbers inside the branches are also connected but written separately. In sub-step 1, onEnter gives `LoadoutManager.entries.get(3)` its Exploding Fist behaviour. It then calls `setSlotCount(2)` and marks entries 1 and 2 ready by hand. isComplete later calls `setSlotCount(3)` and sets `entries.get(3).timer`. These all describe one fact: slot 3 is being unlocked. Nothing in the code ties them together.

Sectors have the same problem. onStart places the pointer relative to `WheelView.sectors.get(2)`, calling it twice, once for posX and once for posY. isComplete checks the touch against `WheelView.sectors.get(2)`. A comment in onStart says the two must agree, and that comment is the only thing keeping them in sync. Four of the ScriptPlayer calls also pass 150f as the y position.

I want each fact named once, at the top of the class, as private static final fields. The fields are the unlock sub-step, the tips sub-step, the unlock sector index, the slot being unlocked, and the script y. The branches then compare `completed` against the named sub-steps. The pointer and the touch test both read the same sector constant. The slot count before the tap becomes "new slot minus one", and after the tap it becomes "new slot". The entries that are held ready before the unlock become a loop from 1 up to, but not including, the new slot. Today that loop covers exactly entries 1 and 2. The loop also removes the two near-identical `ready = true` lines, and it keeps "ready entries" and "held slot count" consistent if the slot number ever moves.

The code suggests a bigger option: pulling each sub-step into its own private method, or a switch on `completed`. I am not doing that. The three methods are driven by the Mission lifecycle, and each branch is short. Splitting them would scatter one sub-step's setup across more methods without removing any duplication. The real duplication is in the numbers, so naming them is the smallest change that fixes it. I also leave the pointer offsets -200f and -15f as they are. They appear once each, and the comment already explains them.

`goal = 2` is the number of sub-steps, which is the same as the index of the last one. Writing it as `goal = TIPS_STEP` with a short comment states that relationship instead of leaving it to coincidence. Everything observable stays the same. With `completed == 1` on entry, the current code calls withBehavior on entry 3, then useDefaultUpdater, then setSlotCount(2), then sets ready on entry 1 and then entry 2. The new code evaluates NEW_SLOT - 1 = 2 for the count. Its loop runs i = 1 and i = 2 in that order, so the calls and their order are identical. When sector 2 is tapped, the current code calls setSlotCount(3), sets entries.get(3).timer = 2f, calls WheelView.advance() and then complete(). The new code calls setSlotCount(NEW_SLOT), which is 3, and indexes entries.get(NEW_SLOT), which is entry 3, followed by the same advance and complete.

In onStart with `completed == 1`, the pointer currently goes to sectors.get(2).posX - 200f and sectors.get(2).posY - 15f. With UNLOCK_SECTOR equal to 2, the new code reads the same sector, so the position is unchanged. With `completed == 2`, the panic animation plays exactly as before. The sub-step 2 texts, the listener and the 150f height all reach ScriptPlayer unchanged. The tap in sub-step 2 still switches to the scroll updater and completes the step. isComplete still always returns true.

No public name changes. The constants are private. The class is still built with a no-argument constructor and configured by MissionManager through `configure("Manual", ...)`, and none of this touches that path. Comments that mention "sector 2" and "sub-step 2" still hold, because the constant values are the same. I update the onStart comment to point at the shared constant, since the constant is now what keeps the pointer and the touch test on the same sector. A test should pin down three things in sub-step 1. After onEnter, the slot count is 2 and entries 1 and 2 are ready. A touch inside sector 2 raises the count to 3 and sets entry 3's timer to 2f. The pointer target is sector 2's position offset by -200 and -15.

@@ -17,34 +17,43 @@
 import com.galtevik.idleninjaprime.progress.MissionManager;
 
 public class ThirdSkillSlotStep extends Mission {
+    private static final int UNLOCK_STEP = 1;
+    private static final int TIPS_STEP = 2;
+    // Wheel sector the player taps, and the loadout entry it unlocks.
+    private static final int UNLOCK_SECTOR = 2;
+    private static final int NEW_SLOT = 3;
+    private static final float SCRIPT_Y = 150f;
+
     @Override public void openTutorial() {
 	// Unlike LabUnlockStep, this starts the first mission without checking for an open dialogue.
 	MissionManager.startFirst();
     }
     @Override public void onEnter() {
-	goal = 2;
-	if (completed == 1){	    
-	    LoadoutManager.entries.get(3).withBehavior(SkillRegistry.findBehaviorByName("Exploding Fist"));
+	// The tips sub-step is the last one.
+	goal = TIPS_STEP;
+	if (completed == UNLOCK_STEP){
+	    LoadoutManager.entries.get(NEW_SLOT).withBehavior(SkillRegistry.findBehaviorByName("Exploding Fist"));
 	    // Swapped back to the scroll updater on the final tap of sub-step 2.
 	    ScrollGrid.useDefaultUpdater();
-	    LoadoutManager.setSlotCount(2);
-	    LoadoutManager.entries.get(1).ready = true;
-	    LoadoutManager.entries.get(2).ready = true;
+	    LoadoutManager.setSlotCount(NEW_SLOT - 1);
+	    for (int i = 1; i < NEW_SLOT; i++){
+		LoadoutManager.entries.get(i).ready = true;
+	    }
 	    ScriptPlayer.start("", "");
-	    ScriptPlayer.startFull("", "Excellent!\n\nTap the next Skill slot to unlock the Exploding Fist Skill!", listener, 150f);
-	} else if (completed == 2){	    
-	    ScriptPlayer.startAtY("", "The Ninja will automatically use Skills - but you can also tap a Skill to make the Ninja use it immediately!\n\nA Skill must be Primed for this to work.", 150f);
-	    ScriptPlayer.loadAtY("", "The choice is yours: let the Ninja use Skills automatically, or activate them yourself!", 150f);
-	    ScriptPlayer.startFull("", "Warning!  Threats detected!", listener, 150f);
+	    ScriptPlayer.startFull("", "Excellent!\n\nTap the next Skill slot to unlock the Exploding Fist Skill!", listener, SCRIPT_Y);
+	} else if (completed == TIPS_STEP){
+	    ScriptPlayer.startAtY("", "The Ninja will automatically use Skills - but you can also tap a Skill to make the Ninja use it immediately!\n\nA Skill must be Primed for this to work.", SCRIPT_Y);
+	    ScriptPlayer.loadAtY("", "The choice is yours: let the Ninja use Skills automatically, or activate them yourself!", SCRIPT_Y);
+	    ScriptPlayer.startFull("", "Warning!  Threats detected!", listener, SCRIPT_Y);
 	    SaiAnimator.playAtTarget(SaiAnimator.idleCycleFrames);
 	}
     }
     @Override public void onStart(){
-	if (completed == 1){	    
-	    // The pointer sits 200 to the left of sector 2 and 15 lower in y, and sector 2 is the
-	    // sector isComplete tests.
-	    SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, (WheelView.sectors.get(2)).posX - 200f, WheelView.sectors.get(2).posY - 15f);
-	} else if (completed == 2){	    
+	if (completed == UNLOCK_STEP){
+	    // The pointer sits 200 to the left of sector 2 and 15 lower in y; UNLOCK_SECTOR is also
+	    // the sector isComplete tests.
+	    SaiAnimator.moveAndPlay(SaiAnimator.pointRightFrames, WheelView.sectors.get(UNLOCK_SECTOR).posX - 200f, WheelView.sectors.get(UNLOCK_SECTOR).posY - 15f);
+	} else if (completed == TIPS_STEP){
 	    SaiAnimator.playAtTarget(SaiAnimator.panicFrames);
 	}
     }
@@ -53,17 +62,17 @@
     }
     @Override public boolean isComplete(){
 	if (ScreenTouch.pressed) {
-	    if (completed == 1){
+	    if (completed == UNLOCK_STEP){
 		// watch for 3rd skill slot
-		if (WheelView.sectors.get(2).sprite.backing.isTouchInside()){
+		if (WheelView.sectors.get(UNLOCK_SECTOR).sprite.backing.isTouchInside()){
 		    // The slot count is raised to 3 before entry 3's timer is set to 2f and the wheel is
 		    // advanced.
-		    LoadoutManager.setSlotCount(3);
-		    LoadoutManager.entries.get(3).timer = 2f;
+		    LoadoutManager.setSlotCount(NEW_SLOT);
+		    LoadoutManager.entries.get(NEW_SLOT).timer = 2f;
 		    WheelView.advance();
 		    complete();
 		}
-	    } else if (completed == 2){
+	    } else if (completed == TIPS_STEP){
 		// wait for tap
 		ScrollGrid.useScrollUpdater();
 		// Any tap in sub-step 2 completes it.
